The clock check only measures from the instant it is called, so it says nothing about a clock that was set back a minute ago. Let a caller check against a moment it recorded earlier. The existing no-argument check must keep working as it does.

compareClock() takes its starting point from System.currentTimeMillis() on its first line and compares it with a new reading straight away. The window it watches is therefore the tiny gap between those statements. The wall clock can be set backwards, but the branch that reports it can only be reached if that happens inside the gap. A caller who wants to know whether the clock jumped since some earlier point has no way to pass that point in.

The comparison itself is sound, and only the origin of time1 is too narrow. I let the check accept a Date and have the no-argument form pass new Date(), which holds the current millisecond time. Date suits this class because its own getters already hand out Date values, so a caller can keep one and bring it back later. Another separately named copy of the branches would duplicate the messages for no gain, and sleeping inside the method would block whichever thread calls it.

Suppose a caller notes 10000, the clock is then set back, and the check runs at 4000. Today time1 becomes 4000, so with the clock still at 4000 the less-than test is false and the jump goes unnoticed. With the noted Date, 4000 is less than 10000 and "Time travelling, woo hoo!" is printed. With a start of 1000 and a check at 6000, today's code compares 6000 with itself and the equality test holds; starting from 1000, both tests fail and control passes to the remaining branch.

Date is mutable, so I read getTime() once and use that value for both comparisons. A start in the future also lands in the first branch, which the comment should admit, and a null start fails with a NullPointerException. The opening description of the class should mention the new ability. A test should capture standard output and use a Date well in the past and one well in the future, since an equal reading depends on timing.

@@ -2,7 +2,8 @@
  * An Android Activity whose only lifecycle work is showing one layout in onCreate. The remaining
  * methods use no fields and are not called from onCreate, so each runs only when some caller
  * invokes it. They repeat the clock checks, Date getters, greetings, a wrapping throw and empty
- * counting loops.
+ * counting loops. One clock check can also start from a Date that the caller took earlier, such
+ * as one returned by the Date getters.
  */
 package samples.filler.stubs.basic;
 
@@ -28,9 +29,18 @@
 	
    /* 判断时间是否跳动 */
    void compareClock(){
-      long time1 = System.currentTimeMillis();
-      // The wall clock can be set backwards, so this branch is reachable even though the reads
-      // happen in program order.
+      compareClock(new Date());
+   }
+
+   /*
+    * 判断从给定时间起时间是否跳动
+    * start is a moment the caller took earlier; it must not be null.
+    */
+   void compareClock(Date start){
+      // Date is mutable, so read it once and use the same value in both comparisons.
+      long time1 = start.getTime();
+      // The wall clock can be set backwards after start was taken, so this branch is reachable
+      // even for an earlier moment. A start that lies in the future ends up here too.
       if (System.currentTimeMillis() < time1) {
           System.out.println("Time travelling, woo hoo!");
       } else if (System.currentTimeMillis() == time1) {
